The chart's touch handling confuses taps with drags. A finger that moves far up or down, or drags sideways and returns near its starting point, still places a drawing anchor or picks a shape on release. A slight sideways wobble during a real tap also scrolls the candles. Each gesture should be either a tap or a drag, so drawings change only when the user means it.

Today the tap decision is made only at ACTION_UP, and it looks at one thing: whether the horizontal distance between the release and downX is under itemWidth. That ignores vertical movement altogether, and it ignores whatever happened between press and release. Meanwhile ACTION_MOVE adds to scrollItems unconditionally, so the same gesture can scroll the chart and then also reach drawLayer.onTap. The activity registers a selection listener on the draw layer, so a false tap probably opens the edit tool as well as touching the drawing itself.

Take an itemWidth of 10 and a press at (100, 200). If the finger goes to x 160 and comes back to 104 before lifting, the present check sees 4 < 10 and calls onTap, even though the chart has just scrolled by 6 slots and back by 5.6, before any clamping. If it instead slides down to (103, 350), the check sees 3 < 10 and again calls onTap, 150 pixels below the press. With the new lines, the first MOVE in each case measures 60 or 150 against 10 and sets dragging, so neither release is a tap. The scroll amounts for those two gestures stay what they are now.

The missing piece is memory, so I keep a dragging flag that ACTION_DOWN clears and a MOVE sets once the finger has travelled a slot width on either axis; nothing turns it back off before the next press. Adding only a vertical comparison at UP would fix the slide but not the out-and-back drag. I keep itemWidth as the threshold instead of bringing in the platform touch slop, because that is already the meaning of a tap here and the horizontal limit then does not shift. The cost is that a narrow slot also makes the vertical tolerance narrow, which I accept for consistency.

UP still needs its own distance check, since the release can land further away than the last MOVE reported. For the wobble, a MOVE that is not yet a drag returns before scrollItems and lastTouchX are touched. A wobble of 3 pixels adds 0.3 slots today, which can be enough to push the truncated range over by one candle just before the tap is placed; afterwards it adds nothing. No distance is lost when a drag does begin: lastTouchX is still at the press, so moving to 103 and then 112 adds 1.2 slots in one step, the same total as 0.3 plus 0.9 now. The visible difference is that a sideways movement shorter than one slot no longer scrolls. A cancelled gesture needs no handling, because the next press resets the flag.

Tests should pin down that the out-and-back drag and the vertical slide never reach onTap, that a 3 pixel wobble leaves scrollItems alone and still taps, that exactly 10 pixels counts as a drag, and that a fresh press after a drag can tap again. Second-finger behaviour is a separate matter, and I leave it as it is.

@@ -220,11 +220,17 @@
     /** Candles scrolled away from the newest one. */
     private float scrollItems;
     /**
-     * lastTouchX moves with each MOVE event, while downX stays at the press so that UP can tell a
-     * tap from a drag.
+     * lastTouchX stays at the press until the gesture becomes a drag and then moves with each MOVE
+     * event, while downX and downY stay at the press so that a tap can be told from a drag.
      */
     private float lastTouchX;
     private float downX;
+    private float downY;
+    /**
+     * Set once the finger has moved a slot width away from the press in either direction, and kept
+     * until the next press, so a drag that returns to its start is still a drag.
+     */
+    private boolean dragging;
 
     @Override
     public void initView(View view, Context context, AttributeSet attrs, int defStyleAttr) {
@@ -594,20 +600,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The larger of the horizontal and vertical distances from the press; DOWN does not use it.
+        float moved = Math.max(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 downX = event.getX();
+                downY = event.getY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 // a tap (no drag) places a drawing anchor or picks a drawn shape
-                if (Math.abs(event.getX() - downX) < itemWidth && drawLayer != null) {
-                    // A movement under one slot width counts as a tap. drawLayer stays null until
-                    // the layers are made.
+                if (!dragging && moved < itemWidth && drawLayer != null) {
+                    // A gesture that stayed under one slot width throughout counts as a tap.
+                    // drawLayer stays null until the layers are made.
                     drawLayer.onTap(event.getX(), event.getY());
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (moved >= itemWidth) {
+                    dragging = true;
+                }
+                // Until then it may still be a tap, so the chart holds still. lastTouchX is not
+                // moved either, so the first scroll covers the whole way from the press.
+                if (!dragging) {
+                    return true;
+                }
                 // Dragging right grows scrollItems and shows older candles: 25 px at an itemWidth
                 // of 10 adds 2.5 slots, and updateVisibleRange clamps the result.
                 scrollItems += (event.getX() - lastTouchX) / itemWidth;
